The building and content guarantee groups in the personal property risk mapper are built by two near-identical copies of the same sequence: a home group formula, then catnat, appeal and indirect losses guarantees that copy its start date and percentages. The copies have already drifted; the building catnat carries an owner/renter choice that can only ever pick owner. Any future rule for these guarantees has to be written twice and can easily be updated on one side only. Both sides should go through one shared path and differ only in their owner and renter rules. The guarantees sent must stay exactly as they are today.

Today, after isOwnerType is computed, the method has two large blocks, one under buildingFlag and one under contentFlag. Each block creates a GuaranteeCpy for the home group formula by hand. It sets the capital type, the division type, an owner or renter combination type, guarantee type "0" and a start date formatted with DataToXml.makeDate. The commission percentage falls back to "999,99" when unset, and the infringement percentage, taken from the shared globalInfringementPercentage, falls back to "0". After that each block may add a catnat guarantee, an appeal guarantee and an indirect losses guarantee. Each of those is again built field by field from the same start date, and catnat and indirect losses copy the already formatted percentages of the group formula.

The two blocks differ in only three things: the capital type and the source of the start date and commission, the rule for catnat, and the rule for appeal. Building catnat is sent only for owners, while content catnat is always sent. The building appeal needs the building appeal flag and an owner type, and uses combinationTypeAppealOwner. The content appeal needs the content appeal flag and a renter type, and uses combinationTypeAppealRenter. Everything else, including the guarantee type codes "0", "", "44" and "23", the combination type "0" for indirect losses, the missing percentages on appeal guarantees and the order of the guarantees, is copied from one block to the other.

That copying is the real weakness. The building catnat shows the drift: it sits inside if (isOwnerType) and still computes isOwnerType ? owner : renter, a choice that can never pick renter. If a new follower guarantee is ever added after the group formula, or one of the codes changes, someone has to find and change both copies. The debug messages "building group formula" and "content group formula", and the appeal and indirect losses messages, differ only by their prefix, which also shows these are the same routine with a label.

I want one private routine that writes a group formula and its followers for one capital type. The callers pass the capital type, the formatted start date, the raw commission percentage, the global infringement percentage, the owner flag, and three already decided booleans: whether catnat, appeal and indirect losses are wanted. They also pass the appeal combination type. Inside, the group formula combination type is computed once from isOwnerType and reused for catnat, so the dead ternary disappears. The building caller passes isOwnerType as the catnat decision and getAppealFlag() && isOwnerType as the appeal decision. The content caller passes true and getAppealFlag() && !isOwnerType. The owner and renter rules stay visible at the two call sites, each with the comment that explains it, and the mechanics live in one place.

Underneath that I want a smaller routine that creates a GuaranteeCpy, appends it to the guarantees list and sets capital type, division type, combination type, guarantee type and start date in the same order the current code uses. It returns the guarantee so the caller can set percentages. The group formula, catnat and indirect losses set their percentages afterwards. The appeal sets none, which keeps today's behaviour of sending appeal guarantees without commission or infringement percentages.

I thought about folding the owner and renter logic into the routine itself, for example by passing a "building" or "content" kind and letting it decide catnat and appeal. That hides the rules that actually differ between the two sides inside a switch, which is the part a reader most needs to see. Passing decided flags keeps the routine ignorant of what building and content mean. I also thought about making the routine return the group formula so the content theft guarantee could reuse it. Theft has its own start date, its own commission percentage and a formula type, and takes nothing from the group formula, so I leave the theft block as it is.

The routine passes every value as a String: capital type, division type, combination type and the formatted start date. The current code passes these constants and the makeDate result straight into setters that also accept string literals such as "0" and "" for the combination and guarantee types. So the copybook fields are almost certainly strings, and the constants and DataToXml makers probably return String. I still have to check this when compiling. If makeDate or one of the constants returns something else, the parameter type has to follow it.

Evaluation order changes slightly, and it has to stay harmless. Today the building appeal flag and indirect losses flag are read after the group formula and catnat are built. After the rewrite they are read as call arguments, before the routine writes anything. These are plain getters on the habitation's building and content, and the current code already reads from those same objects for the insured amount before any guarantee exists. So reading them earlier changes no result, and the && still reads the appeal flag first, as today. combinationTypeAppealOwner and combinationTypeAppealRenter are now fetched even when no appeal is sent. That is only a constant lookup.

makeDate is now called once per capital instead of once per guarantee. It formats the same getGroupFormulaStartDate value each time, so every guarantee still gets an identical start date string.

The debug messages stay word for word, because the routine builds them from a label of "building" or "content" followed by " group formula", " appeal" or " indirect losses". Catnat still logs nothing.

Take an owner habitation with both building and content insured, both appeal flags true, neither indirect losses flag set, an unset building commission and an infringement percentage of "5". Today the list gets five guarantees. First comes the building group formula with the owner combination type, guarantee type "0", the formatted "999,99" and the formatted "5". Then come the building catnat with "" and the same two percentages, the building appeal with combinationTypeAppealOwner and "44", the content group formula and the content catnat. The content appeal is skipped because the type is an owner. After the rewrite the routine is called with catnat true, appeal true and indirect losses false for the building, and with catnat true, appeal false and indirect losses false for the content. It writes the same five guarantees in the same order with the same fields.

Now take a renter with only building insured and the building appeal flag true. Today the list gets one guarantee: the building group formula with combinationTypeGroupFormulaRenter. Catnat is skipped by if (isOwnerType), and the appeal is skipped by appealFlag && isOwnerType. After the rewrite the building call passes catnat false and appeal false, so the list again holds only that group formula.

Callers get the same ServiceTransactionResult wrapping the same template, and the constructor and dataToCpy signature stay as they are. The only new members are private.

A test should build the risk for each combination of owner or renter, building and content flags, both appeal flags and both indirect losses flags. It should compare the guarantees list before and after the rewrite field by field, including order, the empty guarantee type on catnat, the missing percentages on appeal, and the "999,99" and "0" fallbacks when commission and infringement are unset. One case worth pinning on its own is a renter with the building appeal flag set: no building appeal must appear, and the content appeal must appear only if content is insured and its own appeal flag is set.

@@ -206,125 +206,26 @@
 		// building group formula
 		//
 		if (buildingFlag) {
-			LOGGER.debug("building group formula");
-			final GuaranteeCpy buildingGroupFormula = new GuaranteeCpy();
-			xmlGuarantees.add(buildingGroupFormula);
-			buildingGroupFormula.setCapitalType(this.constants.capitalTypeBuilding());
-			buildingGroupFormula.setDivisionType(this.constants.divisionTypeHomeGroupFormula());
-			buildingGroupFormula.setCombinationType(isOwnerType ? this.constants.combinationTypeGroupFormulaOwner() : this.constants.combinationTypeGroupFormulaRenter());
-			buildingGroupFormula.setGuaranteeType("0");
-			buildingGroupFormula.setStartDate(DataToXml.makeDate(habitation.getBuilding().getGroupFormulaStartDate()));
-			final String buildingGroupFormulaCp = habitation.getBuilding().getGroupFormulaCommissionPercentage();
-			// When the building's group-formula commission is unset, the comma-decimal default
-			// "999,99" is formatted instead.
-			buildingGroupFormula.setCommissionPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(buildingGroupFormulaCp) ? buildingGroupFormulaCp : "999,99"));
-			buildingGroupFormula.setInfringementPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(globalInfringementPercentage) ? globalInfringementPercentage : "0"));
-
-			// building division catnat
-			if (isOwnerType) {
-				final GuaranteeCpy catnatGuarantee = new GuaranteeCpy();
-				xmlGuarantees.add(catnatGuarantee);
-				catnatGuarantee.setCapitalType(this.constants.capitalTypeBuilding());
-				catnatGuarantee.setDivisionType(this.constants.divisionTypeCatnat());
-				catnatGuarantee.setCombinationType(isOwnerType ? this.constants.combinationTypeGroupFormulaOwner() : this.constants.combinationTypeGroupFormulaRenter());
-				// Catnat guarantees are sent with an empty guarantee type.
-				catnatGuarantee.setGuaranteeType(""); // vide
-				catnatGuarantee.setStartDate(DataToXml.makeDate(habitation.getBuilding().getGroupFormulaStartDate()));
-				// The already formatted percentages are copied from the building group formula, so
-				// catnat always matches it.
-				catnatGuarantee.setCommissionPercentage(buildingGroupFormula.getCommissionPercentage());
-				catnatGuarantee.setInfringementPercentage(buildingGroupFormula.getInfringementPercentage());
-			}
-
-			// building appeal (owner only)
-			final boolean appealFlag = habitation.getBuilding().getAppealFlag();
-			// The building appeal needs both the appeal flag and an owner type. Appeal guarantees
-			// get no commission or infringement percentage.
-			if (appealFlag && isOwnerType) {
-				LOGGER.debug("building appeal");
-				final GuaranteeCpy appealGuarantee = new GuaranteeCpy();
-				xmlGuarantees.add(appealGuarantee);
-				appealGuarantee.setCapitalType(this.constants.capitalTypeBuilding());
-				appealGuarantee.setDivisionType(this.constants.divisionTypeAppeal());
-				appealGuarantee.setCombinationType(this.constants.combinationTypeAppealOwner());
-				appealGuarantee.setGuaranteeType("44");
-				appealGuarantee.setStartDate(DataToXml.makeDate(habitation.getBuilding().getGroupFormulaStartDate()));
-			}
-
-			// building indirect losses
-			final boolean buildingIndirectLossesFlag = habitation.getBuilding().getIndirectLossesFlag();
-			if (buildingIndirectLossesFlag) {
-				LOGGER.debug("building indirect losses");
-				final GuaranteeCpy buildingIndirectLosses = new GuaranteeCpy();
-				xmlGuarantees.add(buildingIndirectLosses);
-				buildingIndirectLosses.setCapitalType(this.constants.capitalTypeBuilding());
-				buildingIndirectLosses.setDivisionType(this.constants.divisionTypeIndirectLosses());
-				buildingIndirectLosses.setCombinationType("0");
-				// Indirect losses use combination type "0" and guarantee type "23", and take their
-				// percentages from the group formula.
-				buildingIndirectLosses.setGuaranteeType("23");
-				buildingIndirectLosses.setStartDate(DataToXml.makeDate(habitation.getBuilding().getGroupFormulaStartDate()));
-				buildingIndirectLosses.setCommissionPercentage(buildingGroupFormula.getCommissionPercentage());
-				buildingIndirectLosses.setInfringementPercentage(buildingGroupFormula.getInfringementPercentage());
-			}
-
+			// Building catnat is sent for owners only, and the building appeal needs both the appeal
+			// flag and an owner type.
+			this.addGroupFormulaGuarantees(xmlGuarantees, "building", this.constants.capitalTypeBuilding(),
+				DataToXml.makeDate(habitation.getBuilding().getGroupFormulaStartDate()),
+				habitation.getBuilding().getGroupFormulaCommissionPercentage(), globalInfringementPercentage, isOwnerType,
+				isOwnerType, habitation.getBuilding().getAppealFlag() && isOwnerType, this.constants.combinationTypeAppealOwner(),
+				habitation.getBuilding().getIndirectLossesFlag());
 		}
 
 		// content group formula
 		//
 		if (contentFlag) {
-			LOGGER.debug("content group formula");
-			final GuaranteeCpy contentGroupFormula = new GuaranteeCpy();
-			xmlGuarantees.add(contentGroupFormula);
-			contentGroupFormula.setCapitalType(this.constants.capitalTypeFurniture());
-			contentGroupFormula.setDivisionType(this.constants.divisionTypeHomeGroupFormula());
-			contentGroupFormula.setCombinationType(isOwnerType ? this.constants.combinationTypeGroupFormulaOwner() : this.constants.combinationTypeGroupFormulaRenter());
-			contentGroupFormula.setGuaranteeType("0");
-			contentGroupFormula.setStartDate(DataToXml.makeDate(habitation.getContent().getGroupFormulaStartDate()));
-			final String contentGroupFormulaCp = habitation.getContent().getGroupFormulaCommissionPercentage();
-			contentGroupFormula.setCommissionPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(contentGroupFormulaCp) ? contentGroupFormulaCp : "999,99"));
-			contentGroupFormula.setInfringementPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(globalInfringementPercentage) ? globalInfringementPercentage : "0"));
-
-			// Content catnat is added whenever content is insured, for owners and renters alike.
-			final GuaranteeCpy catnatGuarantee = new GuaranteeCpy();
-			xmlGuarantees.add(catnatGuarantee);
-			catnatGuarantee.setCapitalType(this.constants.capitalTypeFurniture());
-			catnatGuarantee.setDivisionType(this.constants.divisionTypeCatnat());
-			catnatGuarantee.setCombinationType(isOwnerType ? this.constants.combinationTypeGroupFormulaOwner() : this.constants.combinationTypeGroupFormulaRenter());
-			catnatGuarantee.setGuaranteeType(""); // vide
-			catnatGuarantee.setStartDate(DataToXml.makeDate(habitation.getContent().getGroupFormulaStartDate()));
-			catnatGuarantee.setCommissionPercentage(contentGroupFormula.getCommissionPercentage());
-			catnatGuarantee.setInfringementPercentage(contentGroupFormula.getInfringementPercentage());
-
-			// content appeal (renter only)
-			final boolean appealFlag = habitation.getContent().getAppealFlag();
-			// The content appeal is sent only for renters, so for any one habitation at most one
-			// of the building appeal and the content appeal is sent.
-			if (appealFlag && !isOwnerType) {
-				LOGGER.debug("content appeal");
-				final GuaranteeCpy appealGuarantee = new GuaranteeCpy();
-				xmlGuarantees.add(appealGuarantee);
-				appealGuarantee.setCapitalType(this.constants.capitalTypeFurniture());
-				appealGuarantee.setDivisionType(this.constants.divisionTypeAppeal());
-				appealGuarantee.setCombinationType(this.constants.combinationTypeAppealRenter());
-				appealGuarantee.setGuaranteeType("44");
-				appealGuarantee.setStartDate(DataToXml.makeDate(habitation.getContent().getGroupFormulaStartDate()));
-			}
-
-			// content indirect losses
-			final boolean contentIndirectLossesFlag = habitation.getContent().getIndirectLossesFlag();
-			if (contentIndirectLossesFlag) {
-				LOGGER.debug("content indirect losses");
-				final GuaranteeCpy contentIndirectLosses = new GuaranteeCpy();
-				xmlGuarantees.add(contentIndirectLosses);
-				contentIndirectLosses.setCapitalType(this.constants.capitalTypeFurniture());
-				contentIndirectLosses.setDivisionType(this.constants.divisionTypeIndirectLosses());
-				contentIndirectLosses.setCombinationType("0");
-				contentIndirectLosses.setGuaranteeType("23");
-				contentIndirectLosses.setStartDate(DataToXml.makeDate(habitation.getContent().getGroupFormulaStartDate()));
-				contentIndirectLosses.setCommissionPercentage(contentGroupFormula.getCommissionPercentage());
-				contentIndirectLosses.setInfringementPercentage(contentGroupFormula.getInfringementPercentage());
-			}
+			// Content catnat is added whenever content is insured, for owners and renters alike. The
+			// content appeal is sent only for renters, so for any one habitation at most one of the
+			// building appeal and the content appeal is sent.
+			this.addGroupFormulaGuarantees(xmlGuarantees, "content", this.constants.capitalTypeFurniture(),
+				DataToXml.makeDate(habitation.getContent().getGroupFormulaStartDate()),
+				habitation.getContent().getGroupFormulaCommissionPercentage(), globalInfringementPercentage, isOwnerType,
+				true, habitation.getContent().getAppealFlag() && !isOwnerType, this.constants.combinationTypeAppealRenter(),
+				habitation.getContent().getIndirectLossesFlag());
 
 			// content theft (steal)
 			final boolean contentTheftFlag = ServicesUtils.fieldSet(habitation.getContent().getTheftType());
@@ -352,4 +253,60 @@
 		// guarantees lists filled.
 		return new ServiceTransactionResult(sndCpy);
 	}
+
+	//
+	// Helpers
+	//
+	/**
+	 * Adds the home group formula guarantee of one capital type, followed by the guarantees that
+	 * hang on it: catnat, appeal and indirect losses, in that order and each only when asked for.
+	 * Catnat and indirect losses copy the formatted percentages of the group formula; the appeal
+	 * gets no commission or infringement percentage.
+	 */
+	private void addGroupFormulaGuarantees(final List<GuaranteeCpy> xmlGuarantees, final String label, final String capitalType, final String startDate,
+		final String commissionPercentage, final String globalInfringementPercentage, final boolean isOwnerType,
+		final boolean catnatFlag, final boolean appealFlag, final String appealCombinationType, final boolean indirectLossesFlag) {
+		LOGGER.debug(label + " group formula");
+		final String groupFormulaCombinationType = isOwnerType ? this.constants.combinationTypeGroupFormulaOwner() : this.constants.combinationTypeGroupFormulaRenter();
+		final GuaranteeCpy groupFormula = this.addGuarantee(xmlGuarantees, capitalType, this.constants.divisionTypeHomeGroupFormula(), groupFormulaCombinationType, "0", startDate);
+		// When the group-formula commission is unset, the comma-decimal default "999,99" is
+		// formatted instead.
+		groupFormula.setCommissionPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(commissionPercentage) ? commissionPercentage : "999,99"));
+		groupFormula.setInfringementPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(globalInfringementPercentage) ? globalInfringementPercentage : "0"));
+
+		if (catnatFlag) {
+			// Catnat guarantees are sent with an empty guarantee type.
+			final GuaranteeCpy catnatGuarantee = this.addGuarantee(xmlGuarantees, capitalType, this.constants.divisionTypeCatnat(), groupFormulaCombinationType, "", startDate); // vide
+			catnatGuarantee.setCommissionPercentage(groupFormula.getCommissionPercentage());
+			catnatGuarantee.setInfringementPercentage(groupFormula.getInfringementPercentage());
+		}
+
+		if (appealFlag) {
+			LOGGER.debug(label + " appeal");
+			this.addGuarantee(xmlGuarantees, capitalType, this.constants.divisionTypeAppeal(), appealCombinationType, "44", startDate);
+		}
+
+		if (indirectLossesFlag) {
+			LOGGER.debug(label + " indirect losses");
+			// Indirect losses use combination type "0" and guarantee type "23".
+			final GuaranteeCpy indirectLosses = this.addGuarantee(xmlGuarantees, capitalType, this.constants.divisionTypeIndirectLosses(), "0", "23", startDate);
+			indirectLosses.setCommissionPercentage(groupFormula.getCommissionPercentage());
+			indirectLosses.setInfringementPercentage(groupFormula.getInfringementPercentage());
+		}
+	}
+
+	/**
+	 * Creates a guarantee with its type fields and start date and appends it to the guarantees list.
+	 */
+	private GuaranteeCpy addGuarantee(final List<GuaranteeCpy> xmlGuarantees, final String capitalType, final String divisionType,
+		final String combinationType, final String guaranteeType, final String startDate) {
+		final GuaranteeCpy guarantee = new GuaranteeCpy();
+		xmlGuarantees.add(guarantee);
+		guarantee.setCapitalType(capitalType);
+		guarantee.setDivisionType(divisionType);
+		guarantee.setCombinationType(combinationType);
+		guarantee.setGuaranteeType(guaranteeType);
+		guarantee.setStartDate(startDate);
+		return guarantee;
+	}
 }
